When one PopWindowBankUnbind instance shows a popup more than once, the buttons of an earlier popup hand their listener the window of the latest call, not the one they sit in. A listener that closes the window it receives then closes the wrong popup, and the clicked one stays on screen. The instance also holds on to the last activity and window for as long as it lives. Every button click should report its own popup, whatever the instance has shown since, and nothing from a call should remain stored in the instance. The popup's look and the public signatures should stay as they are.

The trouble is where the window lives. showPopWindowBankUnbind builds a fresh PopupWindow on every call, but stores it in the instance field popupWindow, and the Javadoc says outright that the click handlers read that field. The handlers therefore look the window up when the click happens, not when they are set up. The comment's assurance that the field is assigned before the popup is shown covers a single call only. It guarantees that some window is there, not that it is the window the button belongs to.

Take one instance and two calls. The first builds window A and the field holds A. The second builds window B and the field holds B. If A is still open and its unbind button is clicked, the positive listener receives B together with a button that sits in A. A listener that dismisses what it is given closes B and leaves A standing. Once each call keeps its window in its own final local, the same click hands over A, and a click in B hands over B.

A second case is worse because nothing on screen hints at it. The present code assigns the field before showAtLocation runs. If the second call fails at that point, for instance because its activity can no longer host a window, the field already points at B, which never appeared. The buttons of A, still visible, now pass on B, and dismissing a window that is not showing does nothing, so A cannot be closed through its own buttons. With a local, the failed call takes B with it and A's handlers still hold A.

In practice the exposure is limited. BankUnbindActivity creates a new PopWindowBankUnbind right before calling showPopWindowBankUnbind on it, so that path has one window per instance and is probably unaffected today. The window is also full-screen and focusable, so a user can hardly reach the screen behind it to open another; it takes a second call from code, or two taps already queued. Still, the method is public, it is an instance method, and nothing tells a caller that an instance is good for one popup only.

I could instead dismiss the previous window at the start of each call. That would hide the mix-up in the simple case, but it would add a behaviour nobody asks for, closing a popup without either listener hearing of it, and it would keep the shared field that causes the confusion. Documenting the class as single-use would merely move the burden to callers. Giving each call its own variable removes the cause, and leaves a caller who wants two popups with two working popups.

The local has to exist before the click handlers are created, since an anonymous class can capture only a final local that is already declared. At present construction comes after the handlers, so it must move up. I put construction and the settings that precede showing into a small private method that returns the window unshown. That keeps the settings together and lets the main method read as inflate, create, wire up, show. Because the local is also called popupWindow, the handlers go on using that name and simply resolve it to the captured window.

The order of calls on the window needs some care. The animation style, update, touchable and focusable calls all come before showAtLocation now, and they still do, in the same sequence. setOutsideTouchable comes after showAtLocation, and I leave it there on purpose: setting it earlier could change the flags the window is shown with, and that is a separate question. Size, gravity and the zero offsets are untouched, and the method still returns the window it has just shown.

With the window out of the instance, mContext is the other piece of per-call state. It is set to the activity on each call, while the parent view and the inflater both take the activity from the parameter directly. All the field achieves is to keep the last activity reachable as long as somebody keeps the helper. The old window field does much the same through its content view. Dropping both leaves no per-call data in instance fields, and the Context import goes too. The static popWindowBankUnbind field holds nothing from a call, so I leave it alone.

A test should use one instance, show two popups with recording listeners, and click the unbind and cancel buttons in the first popup's content view. Each listener should receive the first returned window and the clicked button. Clicking in the second popup should yield the second window. A third check can make the second call fail while showing and confirm that the first popup's buttons still report the first window. The comments need to follow as well, since the Javadoc describes handlers reading a field that no longer exists.

@@ -2,12 +2,12 @@
  * Shows a full-screen confirmation popup for unbinding a bank card and passes both button clicks
  * to listeners supplied by the caller. Each call inflates a new layout, builds a new PopupWindow
  * and shows it at the bottom centre of the activity's content view. Closing it is left to the
- * listeners, which receive the window and the clicked button.
+ * listeners, which receive the clicked button and the window that button sits in. No window or
+ * activity is stored in the instance, so one instance can show any number of popups.
  */
 package com.obvovik.com.xyparents.widgets;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,24 +19,23 @@
 
 public class PopWindowBankUnbind {
 
-    private Context mContext;
-    private PopupWindow popupWindow;
-
     private static PopWindowBankUnbind popWindowBankUnbind;
 
     /**
-     * Both listeners must be non-null or the matching click throws; the click handlers read
-     * popupWindow, which is assigned before the popup is shown.
+     * Both listeners must be non-null or the matching click throws. The click handlers hold the
+     * window created by their own call, so a click always reports the popup its button belongs to,
+     * even if this instance has shown another popup since.
      */
     public PopupWindow showPopWindowBankUnbind(Activity activity,
             final OnPositiveBtnClickedListener onPositiveBtnClickedListener,
             final OnNegativeBtnClickedListener onNegativeBtnClickedListener) {
 
-        mContext = activity;
         View parentView = activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.ppopup_win_bank_unbind, null);
+        // Created before the click handlers so that they capture this window and no later one.
+        final PopupWindow popupWindow = createPopupWindow(view);
 
         Button btnBankUnbind = (Button) view.findViewById(R.id.btnBankUnbind);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -59,7 +58,20 @@
             }
         });
 
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow.showAtLocation(parentView,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.setOutsideTouchable(true);
+
+        return popupWindow;
+    }
+
+    /**
+     * Builds the full-screen window around contentView and applies the settings it needs before
+     * it is shown. Showing it is left to the caller.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -68,9 +80,6 @@
         // Set before showAtLocation so the popup takes focus, including key events, as soon as it
         // appears.
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(parentView,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.setOutsideTouchable(true);
 
         return popupWindow;
     }
